The session repository's tests leave several everyday behaviours unchecked. Nothing shows that a request with a token that was never saved gets no authentication, or that forgetting one session leaves the others usable. The sweep test checks which tokens are reported, but not that the expired sessions actually leave the store, or that a second sweep stays quiet. No test runs the sweep over a session saved through the normal save path. Please add cases for these, so that a regression in lookup, forgetting or sweeping is caught by the tests.

Today every test works with a single token or with sessions placed into the map by hand. The first test saves under "t" through `saveContext`, loads "t" back, forgets "t" and loads it again. No case loads a token that was never saved. No case holds two sessions at once and forgets only one of them. A repository that ignored the token on load, or cleared everything on `forgetSession`, would still pass.

The sweep test sets a 1000 ms idle limit and a 5000 ms age limit. It puts in "idle" with last access `now - 2000`, "old" created at `now - 6000`, and "live" with last access `now - 500` and creation at `now - 4000`. It then checks that the callback saw exactly "idle" and "old", and that "live" still loads. It never checks that the expired entries are gone from `repo.sessions`.

That gap matters because the third test shows that an entry can sit in the map while a normal load returns null for it. After a sweep, `load(repo, "idle")` returning null would prove nothing, since an idle session loads as null anyway. The only honest check is on the map itself. If the sweep reported the tokens but left the entries behind, the next sweep would report them again, and the callback would fire twice for the same token.

For an example, take the sweep test as it stands. The callback list after one sweep is ["idle", "old"], and nothing further is asserted. Under the new lines the test also requires `repo.sessions.keySet()` to equal the set holding only "live". It then sweeps a second time and requires the sorted callback list to still be ["idle", "old"]. A repository that forgot to remove the entries would make that list ["idle", "idle", "old", "old"] and fail. `sessions` is used with `put(key, value)` here, so it is probably a `Map`, and `keySet()` should compare equal to `Set.of("live")` through ordinary set equality. That needs a `java.util.Set` import.

Saving is the next thing to tidy. The first test builds a POST request, sets `CustomSecurityRepo.SESSION_TOKEN` as an attribute and calls `saveContext`. Three of the new cases need the same steps, and one of them needs them twice. Rather than copying those lines, I move them into a `save(repo, token)` helper next to `load`. The comment about the attribute-versus-header asymmetry moves with it, since that is where the asymmetry now lives. The helper cannot be static like `request` and `load`, because it saves the shared `context` field. The first test then calls `save(repo, "t")` and keeps every one of its checks unchanged.

The unknown-token case saves "t" with generous limits and loads "u", expecting null. It then loads "t" again and expects "alice". This confirms that a miss does not disturb the stored session and that the null comes from the token, not from an empty store.

The forget case saves "t1" and "t2", forgets "t1" and expects null for "t1" and "alice" for "t2". Under a repository that keyed forgetting correctly, this passes. Under one that cleared the whole map, the second assertion fails. The existing first test cannot tell those two apart.

The last gap is that the sweep is only ever run over hand-built `SessionData` with timestamps offset from `now`. Nothing checks that `saveContext` records times the sweep treats as fresh. A new case builds the repository with the same tight limits, 1000 ms idle and 5000 ms age, saves "t", sweeps at once, and expects an empty callback list and "alice" on load. If saving stored a zero or otherwise stale time, the session would be swept on the spot and the case would fail. The test runs the sweep right after saving, well inside either limit, so timing noise should not make it flaky.

I considered asserting that saving without the token attribute stores nothing, but that contract lives in the repository and I would only be guessing. The same goes for whether loading refreshes last access. Both stay out, and every new assertion rests on behaviour the existing tests already imply. Examples are that forgotten or unknown tokens load as null, that the sweep reports through the callback, and that a recent session survives.

Nothing is loosened. The existing assertions keep their exact expected values, including the sorted comparison in the sweep test. The second sweep reuses that same sorting, so its check does not depend on report order. The executor, the `expired` list and the single `now` base are still shared as the header comment describes, so that comment stays true.

The shape of the file otherwise stays as it is. The new tests keep the same two-space indentation, use `repo(...)` for construction, and carry short comments only where an expectation needs explaining. The helpers `request`, `load` and the new `save` sit together above the tests.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -57,18 +58,41 @@
     return repo.loadContext(new HttpRequestResponseHolder(request(token), new MockHttpServletResponse())).getAuthentication();
   }
 
+  void save(CustomSecurityRepo repo, String token) {
+    MockHttpServletRequest login = new MockHttpServletRequest("POST", "/sessions");
+    // When saving, the token is passed as a request attribute, but loading reads it from the
+    // header.
+    login.setAttribute(CustomSecurityRepo.SESSION_TOKEN, token);
+    repo.saveContext(context, login, new MockHttpServletResponse());
+  }
+
   @Test
   void savedSessionLoadsUntilItIsForgotten() {
     CustomSecurityRepo repo = repo(60000, 60000);
-    MockHttpServletRequest login = new MockHttpServletRequest("POST", "/sessions");
-    // When saving, the token is passed as a request attribute, but loading reads it from the
-    // header.
-    login.setAttribute(CustomSecurityRepo.SESSION_TOKEN, "t");
-    repo.saveContext(context, login, new MockHttpServletResponse());
+    save(repo, "t");
     assertEquals("alice", load(repo, "t").getName());
 
     repo.forgetSession(request("t"));
     assertNull(load(repo, "t"));
+  }
+
+  @Test
+  void unknownTokenLoadsNoAuthentication() {
+    CustomSecurityRepo repo = repo(60000, 60000);
+    save(repo, "t");
+    assertNull(load(repo, "u"));
+    // The miss leaves the stored session alone.
+    assertEquals("alice", load(repo, "t").getName());
+  }
+
+  @Test
+  void forgettingOneSessionKeepsTheOthers() {
+    CustomSecurityRepo repo = repo(60000, 60000);
+    save(repo, "t1");
+    save(repo, "t2");
+    repo.forgetSession(request("t1"));
+    assertNull(load(repo, "t1"));
+    assertEquals("alice", load(repo, "t2").getName());
   }
 
   @Test
@@ -85,6 +109,10 @@
     // sessions.
     assertEquals(List.of("idle", "old"), expired.stream().sorted().toList());
     assertEquals("alice", load(repo, "live").getName());
+    // Expired sessions are dropped from the store, so a second sweep has nothing left to report.
+    assertEquals(Set.of("live"), repo.sessions.keySet());
+    repo.expireSessions();
+    assertEquals(List.of("idle", "old"), expired.stream().sorted().toList());
   }
 
   @Test
@@ -98,4 +126,14 @@
     assertEquals(List.of(), expired);
     assertNull(load(repo, "t"));
   }
+
+  @Test
+  void freshlySavedSessionSurvivesASweep() {
+    CustomSecurityRepo repo = repo(1000, 5000);
+    save(repo, "t");
+    // A session saved just now is neither idle nor old, so the sweep keeps it.
+    repo.expireSessions();
+    assertEquals(List.of(), expired);
+    assertEquals("alice", load(repo, "t").getName());
+  }
 }
